A framework listener proxy promises to hand out one and the same listener object on every call, but that promise only holds while a single thread asks. When two threads make the first request together, each can get its own object. A framework recognises a registered listener by identity, so a listener added with one object cannot be removed with the other and keeps receiving events. Every caller on any thread should get the same object. The class documentation should state which threading guarantees hold and what remains the job of overriding code.

The weak spot is the lazy construction in getListenerProxy(). It tests listenerProxy against null, builds a dynamic proxy when the field is empty, stores it and then returns the field. Nothing makes the test and the store one step, and the field is a plain one, so there is no guarantee either that a thread sees what another thread has stored. The javadoc nevertheless promises that the object is created only once and that later calls return the same one.

For many lazily built objects a duplicate is only wasteful. Here it matters because the object is an identity token. BundleContextProxy takes a FrameworkListenerProxy in both addFrameworkListener and removeFrameworkListener, and calls listener.getListenerProxy() to obtain the real object. It is probably that object which reaches the framework's bundle context on both sides. OSGi compares listeners by reference and quietly does nothing when asked to remove one it does not know, so a mismatch produces no exception, only a listener that stays registered.

Take two threads, A and B, calling getListenerProxy() on a fresh instance. Under the present lines both can find listenerProxy null. A builds P1, stores it and returns it, and the caller registers P1. B, already past the null check, builds P2, overwrites the field and returns P2. From then on every call yields P2, so a removal passes P2 while the framework holds P1. With the new lines, whichever thread enters the synchronized block first builds P1. The other waits, finds the field set and returns P1 too, and a later removal also gets P1.

The plain case of one thread is unaffected. On a fresh instance the first call builds P1 and the second returns P1, both now and afterwards. The lock adds an uncontended monitor entry to each call, which is negligible for a method that is probably only used around registering and unregistering. For that reason I don't want a volatile field with double-checked locking: it would save nothing worth having and would be harder to read.

The class comment currently says flatly that the class is not thread-safe, which could be taken as permission to leave this alone. I don't find that convincing for a listener. OSGi delivers framework events asynchronously, usually on a thread of the framework's own, so an instance is normally touched by at least two threads. An override that unregisters itself when a certain event arrives is a natural thing to write, and it calls getListenerProxy() from the delivering thread while the launching thread may still hold a reference. The identity of the object should not depend on who asks first.

Building the proxy in the constructor and keeping it in a final field is the obvious alternative. It would remove the race without any lock. But it would hand this to newProxyInstance before subclass constructors have finished, and it would call proxyGetType() at construction time, earlier than today. Any failure in creating the proxy would also move from first use to construction. None of that is likely to hurt, but keeping the construction lazy leaves all of it exactly as it is, so I prefer the lock.

Which monitor to use deserves a thought. Making the method synchronized would lock on the FrameworkListenerProxy itself. The class is meant to be subclassed, and an override may well use its own monitor to wait for an event or to guard its state. Sharing that monitor could make a simple request for the listener object block behind unrelated subclass work. A private final lock object keeps the two apart, and since it is an initialised instance field it exists before any caller can reach the method.

Inside the lock I want as little as possible, so the construction moves into a small private method and getListenerProxy() is left with the check, the assignment and the return. The return belongs inside the block as well, so that the read of the field is covered by the same monitor as the write. The way the proxy is made does not change: same interface, same class loader taken from that interface, same handler.

The comments have to follow. The blanket statement in the class javadoc becomes false for getListenerProxy() but stays true for the rest, so it should say precisely that. The frameworkEvent javadoc should warn that the call can come on a framework thread and that an override must guard the state it shares, because this lock does nothing for it. The field comment should name the lock that protects it.

A test should release several threads from a latch into getListenerProxy() on one fresh instance, collect the results and assert that all are the same reference, repeating over many instances because a single round rarely hits the window. A second check should pin that sequential calls still return one object and that it implements the listener interface. It needs a class loader that can supply org.osgi.framework.FrameworkListener and a ProxyScope, and how easily a test can obtain the latter still has to be checked.

@@ -12,7 +12,11 @@
  * This class may be subclassed to override the {@link #frameworkEvent(FrameworkEventProxy)} method to implement the
  * <tt>org.osgi.framework.FrameworkListener</tt>.
  * <p>
- * This class is not thread-safe.
+ * A framework recognises a registered listener by its identity, so {@link #getListenerProxy()} may be called from any
+ * thread and returns the same object to all of them.
+ * <p>
+ * Nothing else in this class is synchronized. In particular, a subclass which shares state between its
+ * {@link #frameworkEvent(FrameworkEventProxy)} method and other threads has to guard that state itself.
  * 
  * @see org.osgi.framework.FrameworkListener
  */
@@ -21,9 +25,15 @@
 
 	/**
 	 * This is built on the first call of getListenerProxy() and reused afterwards. Null means it
-	 * has not been built yet.
+	 * has not been built yet. It is only read and written while holding listenerProxyLock.
 	 */
 	private Object listenerProxy;
+
+	/**
+	 * Guards listenerProxy. This is a separate object, so that a subclass is free to use its own
+	 * monitor without blocking getListenerProxy().
+	 */
+	private final Object listenerProxyLock = new Object();
 
 	/**
 	 * Constructs a new <tt>FrameworkListenerProxy</tt> with the given group and class loader.
@@ -41,6 +51,9 @@
 
 	/**
 	 * Called when this <tt>FrameworkListenerProxy</tt> is called.
+	 * <p>
+	 * The framework may deliver events on a thread of its own, so this method can run at the same time as code of the
+	 * thread which registered the listener. No lock of this class is held during the call.
 	 * 
 	 * @param frameworkEvent
 	 *            The <tt>FrameworkEventProxy</tt> object providing access to the <tt>FrameworkEvent</tt>
@@ -81,22 +94,35 @@
 
 	/**
 	 * Returns a <tt>java.lang.reflect.Proxy</tt> object that acts as a proxy for <tt>this</tt> proxied object. This
-	 * method will create the <tt>java.lang.reflect.Proxy</tt> object only once. Subsequent calls to this method will
-	 * return the same <tt>Proxy</tt> object.
+	 * method will create the <tt>java.lang.reflect.Proxy</tt> object only once, even if several threads make the first
+	 * call at the same time. Subsequent calls to this method will return the same <tt>Proxy</tt> object, so the object
+	 * used to add a listener to the framework can also be used to remove it.
 	 * 
 	 * @return a <tt>java.lang.reflect.Proxy</tt> object that acts as a proxy for <tt>this</tt> proxied object.
 	 */
 	public Object getListenerProxy() {
-		if (listenerProxy == null) {
-			Class<?> type = proxyGetType();
-			// The listener interface's own class loader is used, so the generated proxy implements
-			// the same FrameworkListener type the framework sees.
-			ClassLoader loader = type.getClassLoader();
+		synchronized (listenerProxyLock) {
+			if (listenerProxy == null) {
+				listenerProxy = createListenerProxy();
+			}
 
-			// Every call on the returned object is routed to invoke() on this instance.
-			listenerProxy = java.lang.reflect.Proxy.newProxyInstance(loader, new Class<?>[] {type}, this);
+			return listenerProxy;
 		}
+	}
 
-		return listenerProxy;
+	/**
+	 * Builds a new <tt>java.lang.reflect.Proxy</tt> object for <tt>this</tt>. Only {@link #getListenerProxy()} may call
+	 * this method, because every call creates an object with a different identity.
+	 * 
+	 * @return a new <tt>java.lang.reflect.Proxy</tt> object
+	 */
+	private Object createListenerProxy() {
+		Class<?> type = proxyGetType();
+		// The listener interface's own class loader is used, so the generated proxy implements
+		// the same FrameworkListener type the framework sees.
+		ClassLoader loader = type.getClassLoader();
+
+		// Every call on the returned object is routed to invoke() on this instance.
+		return java.lang.reflect.Proxy.newProxyInstance(loader, new Class<?>[] {type}, this);
 	}
 }
